Let users of the channel light overlay find out when a light sweep is over. Today the overlay hides itself when the slide ends and tells nobody, so a screen that wants to play one light after another, or tidy up afterwards, has to guess the timing. We want an optional way to be told that a sweep has ended and whether it was cut short. Levels that have no light should report too, straight away, so a waiting caller never gets stuck. A new sweep started from that notice must play cleanly. Without anyone listening, playback looks as it does now.

The overlay knows exactly when its sweep is over, because the listener on transAnimator calls setVisibility(View.GONE) in onAnimationEnd. That knowledge stops there. Nothing in the callback reaches the code that asked for the light, and onAnimationCancel is empty, so even inside the view a finished slide and a cancelled one look alike. A caller that wants to follow one light with another can only copy the 3500 ms figure into its own timer, and that copy goes wrong as soon as the duration here changes or the slide is cancelled.

BroadcastTopView calls startLightAnimation with a level taken from a message and a height, and uses no result. Messages like that can probably arrive close together. If a second sweep starts while the first is still sliding, the first one's onAnimationEnd hides the view under the second. I don't want to build a queue into the view, since whether to wait, drop or replace a light is the caller's decision. Giving the caller a reliable end signal is the smaller step and makes waiting possible.

I use a listener with a single method, onLightEnd(boolean cancelled), set through setOnLightEndListener. Exposing transAnimator would be the alternative, but it would tie callers to the animation library, and they would have to attach again for each sweep. A listener kept on the view survives from one sweep to the next, and with none set the notification does nothing, so the existing call compiles and behaves as before.

The flag depends on the order of the animator callbacks: a cancelled animator calls onAnimationCancel first and onAnimationEnd afterwards. So onAnimationCancel only records the fact, and the report goes out from onAnimationEnd in both cases, which gives one report per sweep instead of two. The flag lives in the anonymous listener rather than on the view, because each sweep creates its own listener and a cancelled sweep must not colour the report of a later one.

The branch for levels without a light needs care. With level 7, startLightAnimation clears the image and starts nothing, so no animator will ever call back. If I left that silent, a caller waiting for the end before playing the next light would wait forever. It therefore reports onLightEnd(false) before the method returns: nothing was cut short, there was simply nothing to play. The report concerns that request only, so if an earlier sweep is still sliding, that one sends its own report later. With level 12, the present code slides, hides the view at about 3500 ms and says nothing; the new code does the same and then calls onLightEnd(false).

Starting the next sweep from inside the callback exposes a second problem. The slide ends at 3500 ms but the fade runs for 4000 ms, so for roughly 500 ms the old fade would still be writing the view's alpha while the new one does too. Today that tail is harmless because the view is already hidden. I finish the old fade before notifying, and I use end() rather than cancel() so that the alpha still lands on the fade's final value, only earlier and while the view is GONE. The listener captures its own sweep's alphaAnimator when it is created, since by then the field may already belong to a newer sweep.

The order inside onAnimationEnd matters for the same reason: hide, finish the fade, then notify. If the notification came first, a sweep started by the callback would make the view visible and the remaining lines would hide it again at once.

A test should pin down that a full sweep at level 12 gives exactly one onLightEnd(false) with the view already GONE, that cancelling the slide midway gives exactly one onLightEnd(true), and that level 7 gives one onLightEnd(false) before startLightAnimation returns. One more case should start a second sweep from the callback and check that the view is visible afterwards and that the first fade is no longer running. Running without a listener should also be covered, since that is how the view is used now.

@@ -36,6 +36,18 @@
 	 
 	 private FrameLayout.LayoutParams params;
 	 
+	 private OnLightEndListener lightEndListener;
+	 
+	 public interface OnLightEndListener {
+		 
+		 /**
+		  * Called once the overlay is hidden again, or at once for a level that has no light.
+		  * cancelled is true only when a running sweep was cut short.
+		  */
+		 void onLightEnd(boolean cancelled);
+		 
+	 }
+	 
 	 public ChannelLightAnimationView(Context context) {  
 		 this(context, null);  
 	 } 
@@ -62,6 +74,21 @@
 		 
 	 }
 	 
+	 // Pass null to stop listening. A new sweep may be started from inside the callback.
+	 public void setOnLightEndListener(OnLightEndListener listener){
+		 
+		 this.lightEndListener = listener;
+		 
+	 }
+	 
+	 private void notifyLightEnd(boolean cancelled){
+		 
+		 if(lightEndListener != null){
+			 lightEndListener.onLightEnd(cancelled);
+		 }
+		 
+	 }
+	 
 	 public void startLightAnimation(int userLevelMax,int height){
 		 
 		 this.userLevelMax = userLevelMax;
@@ -93,9 +120,11 @@
 			 
 		 }else{
 			 
-			 // Levels below 10 only clear the image and start nothing; this view's own visibility
-			 // is left unchanged.
+			 // Levels below 10 clear the image and start nothing; this view's own visibility is
+			 // left unchanged. No animator will call back, so the end is reported right here.
 			 light_img.setImageDrawable(null);
+			 
+			 notifyLightEnd(false);
 			 
 		 }
 		 
@@ -144,6 +173,11 @@
 		 // ms fade reaches zero.
 		 transAnimator.addListener(new Animator.AnimatorListener() {
 			
+			// The fade of this sweep; the outer field may belong to a newer one by the end.
+			private final ObjectAnimator fade = alphaAnimator;
+			
+			private boolean cancelled = false;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
 				
@@ -159,10 +193,21 @@
 				
 				setVisibility(View.GONE);
 				
+				// Finish the rest of the fade now, so that it cannot disturb a sweep started
+				// from the callback.
+				if(fade.isRunning()){
+					fade.end();
+				}
+				
+				notifyLightEnd(cancelled);
+				
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				
+				// onAnimationEnd follows a cancel and does the reporting.
+				cancelled = true;
 				
 			}
 		});
